The city price request and the price detail request each carry their own copy of the code that turns a response body into a price result. The two copies must agree, because both requests deliver the same kind of result, yet nothing keeps them in step. Have that parsing stated once and used by both requests, with no change to what either request returns or throws.

Both parseNetworkResponse overrides do the same job in the same four steps. They read the body as a string, create a Gson, call fromJson with a TypeToken for QFJSONResult of QueryPriceResponse, and return the result. The only differences are indentation, a blank line and the comments. The comment in the detail request even says that it parses into the same wrapped type as the city request, so the agreement between the two rests on a remark and not on the code. If someone changes the wrapped type or the way the body is read in one place, the other still compiles and quietly diverges.

I want one private method, parsePriceResult, that takes the Response and returns the typed QFJSONResult, with each override reduced to a single call. It sits right after loadCityPrice and can be static, since parsing uses nothing from the presenter. A larger step would be one shared Callback class for both requests, but that would also pull in the error and result handling, which is a separate concern from decoding a body. Keeping the anonymous callbacks and sharing only the parsing is the smaller move, and it removes the part where a mismatch would be hardest to notice, because the overrides return Object and the compiler does not compare them.

The method declares throws Exception, as the overrides already do, so a failure while reading the body or a Gson exception passes through exactly as before, with no wrapping and no new import. The body is still read only once per response, which matters because an OkHttp response body cannot be consumed twice. I am keeping a new Gson per call: reusing an instance would be a different change with its own argument.

Take a body consisting of the JSON literal null. Today fromJson gives null and the override returns null; with the shared method the same call gives null and the override passes it on. Take the body [] instead. Today Gson expects an object for QFJSONResult, finds an array and throws a JsonSyntaxException out of parseNetworkResponse; afterwards the same exception leaves parsePriceResult and then the override. These hold for the city request and the detail request alike.

The comments have to move with the code. The note about reading the body once and casting the result back belongs on the shared method, and the remark about matching the city request is no longer needed once both call the same thing. QueryPriceActivity uses the constructor, setView and queryPrice, and none of those changes its signature. A test worth having would feed the same body through both requests and check that each yields an equivalent result, plus one malformed body that must raise the same exception type on both paths.

@@ -85,15 +85,21 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        // The body string is read once here, and the returned QFJSONResult is the
-                        // object that onResponse receives and casts back.
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        QFJSONResult<QueryPriceResponse> result = gson.fromJson(string, new TypeToken<QFJSONResult<QueryPriceResponse>>() {
-                        }.getType());
-                        return result;
+                        return parsePriceResult(response);
                     }
                 });
+    }
+
+    /**
+     * Parses the body of either price request. The body string is read once here, and the returned
+     * QFJSONResult is the object that onResponse receives and casts back.
+     */
+    private static QFJSONResult<QueryPriceResponse> parsePriceResult(Response response) throws Exception {
+        String string = response.body().string();
+        Gson gson = new Gson();
+        QFJSONResult<QueryPriceResponse> result = gson.fromJson(string, new TypeToken<QFJSONResult<QueryPriceResponse>>() {
+        }.getType());
+        return result;
     }
 
     /**
@@ -166,14 +172,7 @@
 
                         @Override
                         public Object parseNetworkResponse(Response response, int i) throws Exception {
-                            // Parses into the same wrapped type as the city request, so both paths
-                            // hand the listener a QueryPriceResponse.
-                            String string = response.body().string();
-                            Gson gson = new Gson();
-                            QFJSONResult<QueryPriceResponse> result = gson.fromJson(string, new TypeToken<QFJSONResult<QueryPriceResponse>>() {
-                            }.getType());
-
-                            return result;
+                            return parsePriceResult(response);
                         }
                     });
 
